When every base URL fails, the caller only ever gets the failure from the last URL tried, whatever happened on the earlier ones. So if one server answers with a real error for the video (with its message and code) and a later URL simply cannot be reached, the user sees a generic network error. The useful server message is lost.

The exception thrown after all URLs fail should be the most informative one. A server error should beat a reply that was empty or could not be decoded. That, in turn, should beat a request that got no reply at all.

Today getVideoInfo walks the list from AppContext.getBmApiUrls and keeps a single pending exception, outExp. It starts as the -10023 "not connected" AppException, and every failed attempt simply assigns a new value to it. An empty reply gives -10020. A decrypted reply whose error is not 0 gives -10021 with the text "message(error)". Anything thrown anywhere inside the try, whether from the HTTP call, the split, RSA or AES decryption, JSON parsing or a missing body, becomes AppException.network(ex). When the loop ends, whatever was assigned last is thrown. The existing comment says so plainly: the caller sees only the failure from the last URL tried.

That ordering rule throws away information. The URLs are alternative routes to the same service. If the first one answers with error 3 and "bad id", that is the service's actual verdict on the request. If the second one then times out, the old code replaces "bad id(3)" with a wrapped timeout, and the caller shows a connectivity message for what is really a bad request. The same happens when one URL returns something that cannot be decrypted and a later one cannot be reached: the fact that a server was reached at all disappears.

I want each attempt to produce an outcome with a rank, and the pending exception to be replaced only by an outcome of equal or higher rank. There are three kinds of failure, which I rank in order. First, no usable reply arrived at all. Second, a reply arrived but was empty or could not be split, decrypted or parsed. Third, the server answered properly with a non-zero error. I give these as named int constants rather than bare numbers, plus a zero rank for the initial -10023 exception. That way the first real failure always replaces the initial exception, exactly as it does now.

Ties go to the later attempt, using >= rather than >. When all URLs fail the same way, this keeps today's behaviour: with three timeouts the caller still gets the last timeout, and with a single URL the result is identical to now in every case. The change only matters when failures of different kinds are mixed across URLs.

The awkward part is that today the decode failures and the network failures land in the same catch, so the loop cannot tell them apart. I move the decoding steps into a private static helper, decodeReply. These are the split on a dot, the RSA decryption of the second part into the AES key, the AES decryption of the first part, the log of the decrypted JSON and the parse into VideoInfoBean. The loop calls the helper inside its own small try, and a throw there is recorded as the bad-reply rank, still wrapped with AppException.network so the exception type and cause are what callers already receive. The outer catch then only sees failures from building the request, obtaining the token, executing the call or reading the body, and records those as the no-reply rank. Moving the steps into a helper is what keeps the loop readable. Nesting the whole decryption inline inside a second try with a growing else chain would bury the ranking logic.

To track the outcome, each iteration declares attemptExp (starting at null) and attemptRank. The empty-reply branch sets -10020 with the bad-reply rank. The decode catch sets the wrapped exception with the same rank. The server-error branch sets -10021 with the top rank, and only runs when decoding did not already record a failure. The outer catch sets the network rank. The only path that leaves attemptExp unset is the successful return, so the comparison after the try always has an exception to promote. A single comparison after the catch then decides whether outExp and outExpRank take the new values.

I considered stopping the loop as soon as any server answers with a non-zero error, since that answer is arguably final. I am not doing that. Some error codes may be specific to one host, such as a token problem on one deployment, and the current contract is to try every URL until one succeeds. Ranking keeps that contract. It changes only which failure is reported, not which URLs are contacted or in what order.

There is one edge case. If JSON.parseObject returns null without throwing, serverBean.error raises a NullPointerException in the outer try. That is reported as a network failure with the lowest rank, which is what the old code produced for the same input. I do not give it special handling; that would be a separate change. A reply without a dot still fails on encString[1]. That failure is now inside decodeReply and ranks as a bad reply rather than a lost request. This matches what actually happened: bytes came back from a server.

Two examples. With URLs A and B, suppose A returns a decrypted body with error 3 and message "bad id", and B throws a timeout. The old code throws AppException.network(timeout). The new code throws the -10021 exception with "bad id(3)", because the network rank is lower than the server-error rank. Now suppose A throws a timeout and B returns an empty string. The old code throws -10020, and the new code also throws -10020, because the bad-reply rank is higher. In the reverse order, where A is empty and B times out, the old code throws the network exception and the new code keeps -10020.

Several comments have to change with the code. The header says a failed attempt "only replaces the pending exception", and the loop comment says each failed URL overwrites outExp; both would be false, so both get rewritten to describe the ranking. The comment about a missing dot moves onto the helper and now names the bad-reply outcome instead of "a network exception". The comment on the outer catch narrows to what can still reach it. The success path, the signature building, the not_mac handling, the messages and the codes stay as they are, and the existing imports are all still used.

The caller assigns the returned VideoInfoBean directly. Its signature, return value on success, and exception type on failure are unchanged, so it compiles and behaves the same. Only the choice among already existing exceptions differs.

A test should pin the precedence with a fake URL list. Cover a server error followed by a timeout, an empty reply followed by a timeout, and a malformed reply without a dot followed by a timeout. Also cover two timeouts in a row, to confirm the later one wins a tie. Finally, cover a single URL to confirm nothing changes there, and a success after any mix of failures to confirm the data is still returned.

@@ -3,8 +3,9 @@
  * until one answers with a success. Each attempt builds a form body from VideoInfoAction, signs
  * the token, parameters and timestamp with MD5 and posts them with the token and timestamp. It
  * then splits the reply on a dot, RSA-decrypts the second part into an AES key and AES-decrypts
- * the first part into JSON for VideoInfoBean. A failed attempt only replaces the pending
- * exception, which is thrown once every URL has been tried.
+ * the first part into JSON for VideoInfoBean. A failed attempt replaces the pending exception
+ * only when it is at least as informative: a server error beats an empty or undecodable reply,
+ * which beats a request that got no reply. The pending one is thrown once every URL is tried.
  */
 package com.weltevel.tv.api;
 
@@ -32,6 +33,31 @@
 
 public class VideoInfoApiUtils {
 
+    // Failure ranks, from least to most informative. A failed attempt replaces the pending
+    // exception only when its rank is at least that of the pending one.
+    private static final int FAILURE_NONE = 0;
+    // The request itself failed: connection, timeout, token or missing body.
+    private static final int FAILURE_NO_REPLY = 1;
+    // A reply arrived but was empty or could not be split, decrypted or parsed.
+    private static final int FAILURE_BAD_REPLY = 2;
+    // The server answered with a non-zero error code and its own message.
+    private static final int FAILURE_SERVER_ERROR = 3;
+
+    /**
+     * 解密服务端返回数据
+     * The reply must look like "<AES data>.<RSA-encrypted key>"; with no dot, encString[1]
+     * throws, which the caller records as an undecodable reply for this URL.
+     */
+    private static VideoInfoBean decodeReply(String sourceData) throws Throwable {
+        String[] encString = sourceData.split("\\.");
+        String deviceAESKey = RSAUtils.decryptByPrivateKey(encString[1]);
+        String encryptedData = encString[0];
+        String results = AESV2Utils.aesDecrypt(deviceAESKey, encryptedData);
+        JSONObject resultsJSONObject = new JSONObject(results);
+        LogUtils.i("OKHTTP_LOGINFO", String.format("解密结果=====%s", resultsJSONObject.toString()));
+        return JSON.parseObject(resultsJSONObject.toString(), VideoInfoBean.class);
+    }
+
     /**
      * 获取视频详情
      *
@@ -40,12 +66,15 @@
     public static VideoInfoBean getVideoInfo(long id) throws Throwable {
         // Thrown unchanged when the URL list is empty, because the loop then never runs.
         AppException outExp = new AppException(-10023, AppContext.getInstance().getString(R.string.network_not_connected));
+        int outExpRank = FAILURE_NONE;
         // 依次使用各域名请求数据，直到其中一个请求成功
         ArrayList<String> bmApiUrls = AppContext.getBmApiUrls();
-        // Each failed URL overwrites outExp, so the caller sees only the failure from the last URL
-        // tried.
+        // A failed URL replaces outExp only when its failure ranks at least as high, so a server
+        // error or an unusable reply is not hidden by a later URL that simply cannot be reached.
         for (int i = 0; i < bmApiUrls.size(); i++) {
             String nowRequestUrl = String.format("%s%s", bmApiUrls.get(i), ApiUtils.getBMVideoInfoUrl());
+            AppException attemptExp = null;
+            int attemptRank = FAILURE_NONE;
             try {
                 //封装需要请求的参数
                 VideoInfoAction videoInfoAction = new VideoInfoAction(id);
@@ -85,31 +114,39 @@
                 String sourceData = Networks.getInstance().getApi().post(nowRequestUrl, bmToken, timeStamp, headSignatureMD5, requestBody).execute().body().string();
                 // An empty reply records -10020 and moves on to the next URL instead of stopping.
                 if (!TextUtils.isEmpty(sourceData)) {
-                    // The reply must look like "<AES data>.<RSA-encrypted key>"; with no dot,
-                    // encString[1] throws and the catch below turns it into a network exception
-                    // for this URL.
-                    String[] encString = sourceData.split("\\.");
-                    String deviceAESKey = RSAUtils.decryptByPrivateKey(encString[1]);
-                    String encryptedData = encString[0];
-                    String results = AESV2Utils.aesDecrypt(deviceAESKey, encryptedData);
-                    JSONObject resultsJSONObject = new JSONObject(results);
-                    LogUtils.i("OKHTTP_LOGINFO", String.format("解密结果=====%s", resultsJSONObject.toString()));
-                    VideoInfoBean serverBean = JSON.parseObject(resultsJSONObject.toString(), VideoInfoBean.class);
+                    VideoInfoBean serverBean = null;
+                    try {
+                        serverBean = decodeReply(sourceData);
+                    } catch (Throwable decodeEx) {
+                        // The server was reached but its reply could not be split, decrypted or
+                        // parsed; this outranks a request that got no reply at all.
+                        attemptExp = AppException.network(decodeEx);
+                        attemptRank = FAILURE_BAD_REPLY;
+                    }
                     // Only error 0 counts as success; otherwise the server message and code are
                     // combined, e.g. message "bad id" with error 3 gives "bad id(3)".
-                    if (serverBean.error == 0) {
-                        return serverBean.data;
-                    } else {
+                    if (attemptExp == null) {
+                        if (serverBean.error == 0) {
+                            return serverBean.data;
+                        }
                         String message = String.format("%s(%s)", serverBean.message, serverBean.error);
-                        outExp = new AppException(-10021, message);
+                        attemptExp = new AppException(-10021, message);
+                        attemptRank = FAILURE_SERVER_ERROR;
                     }
                 } else {
-                    outExp = new AppException(-10020, "服務端返回數據為空");
+                    attemptExp = new AppException(-10020, "服務端返回數據為空");
+                    attemptRank = FAILURE_BAD_REPLY;
                 }
             } catch (Throwable ex) {
-                // Any Throwable here, from the network, decryption, JSON parsing or a missing
-                // body, is wrapped and the loop tries the next URL.
-                outExp = AppException.network(ex);
+                // Any other Throwable, from building or executing the request or a missing
+                // body, means no usable reply arrived; it is wrapped and the loop tries the next URL.
+                attemptExp = AppException.network(ex);
+                attemptRank = FAILURE_NO_REPLY;
+            }
+            // Ties go to the later URL, so failures of one kind still report the last one.
+            if (attemptRank >= outExpRank) {
+                outExp = attemptExp;
+                outExpRank = attemptRank;
             }
         }
         throw outExp;
